The promo body of this suspend lambda always processes the promo context after handling an event. A caller can skip the handler by passing a null event, but has no way to do the reverse: record an event with the manager's handler and leave processing for later, for example when several events arrive together and the context should be processed once at the end. Passing any unlisted index, such as 12, lands in the account body and fails on its casts. I want index 12 to hand the event to the handler only, with the same constructor and argument layout as index 10.

Today index 10 is the only promo body. Its constructor stores the PromoContext in firstArg, the PromoManager in secondArg and the PromoEvent, which may be null, in thirdArg. In invokeSuspend, case 10 calls manager.eventHandler.handle(promoContext, event) when the event is non-null and then always calls manager.process(promoContext) before returning Unit.INSTANCE. Handling and processing are fused, so every event sent through this lambda triggers a full process of the context.

The inverse mode is a real gap. The null-event trick already gives "process only", but nothing gives "handle only". A caller that wants to record a burst of events and process once has to call process once per event, or step around this class entirely.

The constructor already takes stateIndex as a parameter, so I can reuse the PromoEvent/PromoManager/PromoContext constructor for a new index and keep the slot layout identical. Reusing it matters. A new constructor would need a parameter list that differs from every existing one, and it would add another slot order for create and invokeSuspend to get right. The stateIndex doc already warns that the casts throw ClassCastException when the index disagrees with the constructor's layout.

Why not a flag on index 10? The slots are final and all three are taken by the context, manager and event, so there is no room for a mode without overloading one of them. Selecting bodies by index is exactly how the class already works. A new index is the natural extension.

I pick 12. Indexes 0 to 10 have their own cases, the default is the account body, and create rebuilds default copies with 11. Using 11 would collide with that, because an account copy made by create would then run the promo body. 12 is the next free value. Today, building the promo constructor with 12 sends create to its default branch, which casts firstArg, a PromoContext, to AccountChecks and throws ClassCastException. No working promo caller can depend on 12 now, though an account instance built with 12 works today through the default branch and would then fail the promo casts in create.

Three places in the code change. In create I add a case 12 that reads thirdArg as the PromoEvent, secondArg as the PromoManager and firstArg as the PromoContext, then calls the same constructor with 12, so the copy keeps the index and the layout. In invokeSuspend I add a case 12 that runs throwOnFailure, does the same null check as case 10 and calls eventHandler.handle, then returns Unit.INSTANCE without calling process. In invoke the default branch would already do the right thing, since every branch there is the same. Still, the file spells out one block per index, so I add an explicit case 12 before default to match. The comment saying that adding an index needs no change in invoke stays true.

Several comments also have to follow. The header says twelve bodies; it becomes thirteen. The stateIndex doc says 0 to 10 have their own cases; it must name 12 as well. The promo constructor's doc says it serves index 10 and that the event may be null because case 10 checks it; it now serves both indexes, and both check the event. The default comment in create, "Any unlisted index becomes 11 in the copy", stays accurate, because 12 is no longer unlisted. Case 4 is still the only body that launches another instance, so the header's last sentence holds.

There is one edge case: a null event under index 12. I make it a no-op that returns Unit. Throwing would be the alternative, but a null event is already accepted under 10, and doing nothing matches what "handle only" means when there is nothing to handle. Events are not queued anywhere new. The handler receives them exactly as case 10 delivers them, and ordering is whatever the caller's launches impose.

Two examples. First, the promo constructor with context C, manager M, event E and index 10. Before and after, invokeSuspend calls M.eventHandler.handle(C, E), then M.process(C), then returns Unit. Second, the same arguments with index 12. Today invoke calls create, create falls to default, and the cast of C to AccountChecks throws ClassCastException before any body runs. With the new case, create returns a copy with index 12, and that copy calls M.eventHandler.handle(C, E) and returns Unit, with M.process never called. With a null event and index 12, the new case calls nothing and returns Unit.

A test should pin these down with fakes for the manager and handler. Index 12 with an event gives exactly one handle call and no process call. Index 12 with a null event gives no calls and returns Unit. Index 10 still gives handle then process. It should also invoke the same index 12 instance twice and see two handle calls, which confirms that create preserves the index and the slot layout across copies.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda of arity 2 that packs twelve coroutine bodies into one class, picked by
+ * Suspend lambda of arity 2 that packs thirteen coroutine bodies into one class, picked by
  * stateIndex and fed by three slots typed as Object. Each constructor writes its three arguments
  * into firstArg, secondArg and thirdArg in its own order and hands the completion continuation to
  * SuspendLambda. invoke calls create, which rebuilds a fresh instance with the same slots and
@@ -44,8 +44,8 @@
 public final class MultiStateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Chooses the body in create and invokeSuspend: 0 to 10 have their own cases and every other
-     * value falls to the account case, whose copies are made with 11. It must agree with the
+     * Chooses the body in create and invokeSuspend: 0 to 10 and 12 have their own cases and every
+     * other value falls to the account case, whose copies are made with 11. It must agree with the
      * constructor used, or the casts in create and invokeSuspend throw ClassCastException.
      */
     private final int stateIndex;
@@ -59,8 +59,9 @@
     final Object thirdArg;
 
     /**
-     * Serves index 10: the PromoContext goes first, the PromoManager second and the PromoEvent
-     * third, which may be null since case 10 checks it.
+     * Serves indexes 10 and 12: the PromoContext goes first, the PromoManager second and the
+     * PromoEvent third, which may be null since both cases check it. Index 10 handles the event
+     * and then processes the context; index 12 only hands the event to the handler.
      */
     public MultiStateSuspendLambda(PromoEvent event, PromoManager manager, PromoContext promoContext, Continuation continuation, int stateIndex) {
         this.stateIndex = stateIndex;
@@ -260,6 +261,11 @@
                 return ((MultiStateSuspendLambda) completion).invokeSuspend(unit);
             }
             case 10: {
+                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
+                Unit unit = Unit.INSTANCE;
+                return ((MultiStateSuspendLambda) completion).invokeSuspend(unit);
+            }
+            case 12: {
                 Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
                 return ((MultiStateSuspendLambda) completion).invokeSuspend(unit);
@@ -349,6 +355,13 @@
                 PromoManager manager = (PromoManager) this.secondArg;
                 PromoContext context = (PromoContext) this.firstArg;
                 return new MultiStateSuspendLambda(event, manager, context, p2, 10);
+            }
+            // Same layout as index 10; the copy keeps 12 so it still skips process.
+            case 12: {
+                PromoEvent event = (PromoEvent) this.thirdArg;
+                PromoManager manager = (PromoManager) this.secondArg;
+                PromoContext context = (PromoContext) this.firstArg;
+                return new MultiStateSuspendLambda(event, manager, context, p2, 12);
             }
             default: {
                 AccountChecks checks = (AccountChecks) this.firstArg;
@@ -675,6 +688,18 @@
                 manager.process(promoContext);
                 return Unit.INSTANCE;
             }
+            case 12: {
+                ResultKt.throwOnFailure(result);
+                Object promoEvent = this.thirdArg;
+                // Records the event with the handler only; unlike case 10, process is not run, so
+                // the caller decides when the context is processed. A null event does nothing.
+                if (promoEvent != null) {
+                    PromoManager manager = (PromoManager) this.secondArg;
+                    PromoContext promoContext = (PromoContext) this.firstArg;
+                    manager.eventHandler.handle(promoContext, (PromoEvent) promoEvent);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 Object accounts = this.thirdArg;
